The temperature history screen handles its "no chart" states by repeating the same steps in five places: hide the chart, set the message text, show the empty view. These are the loading state, a month with no data, a server error code, malformed JSON and a transport failure. The reply handler also walks the record list twice, once for the values and once for the date labels, with identical index and padding logic. Collapse both duplications so the reply handling is shorter and harder to get out of step. Every message, array layout and visible state should stay exactly as it is.

Today the fragment switches from the chart to the text view in several places, and each does it inline with three statements: `lineChart.setVisibility(View.GONE)`, `empty_tv.setText(...)` and `empty_tv.setVisibility(View.VISIBLE)`. `initView` does this for the loading text. The no-data branch does it for "当前月份没有数据显示", the non-zero `ret_code` branch for "无网络,请检查您的网络", and the error listener for "网络连接失败". The `JSONException` catch is the odd one out. It hides the chart and shows `empty_tv` but does not set any text, so whatever message was last there stays. Only the text differs between these places. A future change to the empty state, such as also clearing the chart, would have to be made five times.

The second duplication is in `onResponse`. After sizing `xValues` and `yValues` to `list.length() + 2`, there are two loops over the same range with the same padding test, `j == 0 || j == yValues.length - 1` and `i == 0 || i == xValues.length - 1`. Both call `list.getJSONObject(index - 1)` for each middle slot, once for `test_value` and once for `date_time`. The two loops only stay aligned because they were written the same way.

For the empty state I want two small private helpers next to `initView`. `showEmptyView()` hides the chart and shows `empty_tv`, and `showEmptyView(String message)` sets the text and then delegates. The no-argument form exists only for the malformed-JSON catch, which must keep leaving the old text in place. A single helper taking a possibly-null message would blur that difference, so I prefer the overload. The order changes slightly: the text is now set before the chart is hidden, not between the two visibility calls. All three calls run together on the main thread, so nothing can be observed in between.

In the non-zero `ret_code` branch the three statements currently sit inside the `try` after `jsonObject.getString("ret_msg")`. If `ret_msg` is missing, that call throws and the chart is left alone. I keep the helper call at the same spot inside the `try`, so that edge case behaves exactly as before.

For the arrays, I merge the two loops into one. It fetches each record's `JSONObject` once and fills `yValues[j]` from `test_value` and `xValues[j]` from `date_time`, each guarded by its own `has` check. The padding slots get "0" and "" in the same iteration. I bound the loop by `yValues.length`, which equals `list.length() + 2`, so it cannot drift from the allocation. I also rewrite the comments that described the second loop as filling labels "the same way", since only one loop will remain.

Could the merge change behaviour if a record is not an object? Then `getJSONObject` throws at the same index in both versions. Before, `yValues` would be partly filled and `xValues` empty. Now both are filled up to that index. In both cases control goes to the catch, which hides the chart, and nothing reads the arrays until the next successful load replaces them. `getString` after a positive `has` does not throw, so the order of the two lookups within a record does not matter.

An example: the list holds {"test_value":"36.5","date_time":"2024-03-01 08:00"} and {"date_time":"2024-03-02 08:00"}. Under the present loops, `yValues` becomes ["0","36.5",null,"0"] and `xValues` becomes ["","2024-03-01 08:00","2024-03-02 08:00",""]. The merged loop gives the same two arrays, so `initChart` sizes the x axis to 3 and `setData` skips the null slot as before. A transport failure still shows "网络连接失败" with the chart gone. A reply of "{bad" still hides the chart and leaves `empty_tv` showing "正在加载中..." if that was its text.

A test should pin down this mapping: a record with only one of the two keys leaves only its own slot null, and the padding is "0"/"" at both ends. It should also check that each failure path ends with the chart GONE, `empty_tv` VISIBLE and the expected text, including the unchanged text after malformed JSON.

@@ -178,31 +178,21 @@
                                     xValues = new String[list.length() + 2];
                                     yValues = new String[list.length() + 2];
 
-                                    for (int j = 0; j < list.length() + 2; j++) {
+                                    // Each record fills its value and its x label from the same
+                                    // object; a record without test_value leaves its value null,
+                                    // which setData skips, and one without date_time leaves its
+                                    // label null.
+                                    for (int j = 0; j < yValues.length; j++) {
                                         if (j == 0 || j == yValues.length - 1) {
                                             yValues[j] = "0";
+                                            xValues[j] = "";
                                         } else {
-
                                             JSONObject o = list.getJSONObject(j - 1);
-                                            // A record without test_value leaves its slot null,
-                                            // and setData skips it.
                                             if (o.has("test_value")) {
-                                                String test_value = o.getString("test_value");
-                                                yValues[j] = test_value;
+                                                yValues[j] = o.getString("test_value");
                                             }
-                                        }
-                                    }
-
-                                    // Fills the x labels the same way; a record without date_time
-                                    // leaves its label null.
-                                    for (int i = 0; i < list.length() + 2; i++) {
-                                        if (i == 0 || i == xValues.length - 1) {
-                                            xValues[i] = "";
-                                        } else {
-                                            JSONObject o = list.getJSONObject(i - 1);
                                             if (o.has("date_time")) {
-                                                String date_time = o.getString("date_time");
-                                                xValues[i] = date_time;
+                                                xValues[j] = o.getString("date_time");
                                             }
                                         }
                                     }
@@ -212,17 +202,13 @@
                                     initChart();
                                     setData();
                                 } else { // 暂无数据
-                                    lineChart.setVisibility(View.GONE);
-                                    empty_tv.setText("当前月份没有数据显示");
-                                    empty_tv.setVisibility(View.VISIBLE);
+                                    showEmptyView("当前月份没有数据显示");
                                 }
                             }
                     	}else{
                     		try {
                     			Logger.e("onResponse", jsonObject.getString("ret_msg"));
-                    			lineChart.setVisibility(View.GONE);
-                                empty_tv.setText("无网络,请检查您的网络");
-                                empty_tv.setVisibility(View.VISIBLE);
+                    			showEmptyView("无网络,请检查您的网络");
                     		} catch (JSONException e) {
     							e.printStackTrace();
     						}
@@ -230,8 +216,7 @@
                 } catch (JSONException e) {
                     // Malformed JSON hides the chart and shows empty_tv with whatever text it last
                     // had.
-                    lineChart.setVisibility(View.GONE);
-                    empty_tv.setVisibility(View.VISIBLE);
+                    showEmptyView();
                     e.printStackTrace();
                 }
             }
@@ -240,9 +225,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A transport failure replaces the chart with a connection-failure message.
-                lineChart.setVisibility(View.GONE);
-                empty_tv.setText("网络连接失败");
-                empty_tv.setVisibility(View.VISIBLE);
+                showEmptyView("网络连接失败");
             }
         }, "oncreate");
 
@@ -340,9 +323,23 @@
         thermo_tv = rootView.findViewById(R.id.thermo_tv);
         empty_tv = rootView.findViewById(R.id.thermo_empty_tv);
 
+        showEmptyView("正在加载中...");
+    }
+
+    /**
+     * Hides the chart and shows empty_tv with whatever text it currently has.
+     */
+    private void showEmptyView() {
         lineChart.setVisibility(View.GONE);
-        empty_tv.setText("正在加载中...");
         empty_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the chart and shows message in empty_tv instead.
+     */
+    private void showEmptyView(String message) {
+        empty_tv.setText(message);
+        showEmptyView();
     }
 
     /**
